The door automation test cannot say what locked the doors. It shifts into D and goes to 30 km/h in one go while the lock on leaving P is still on, so either automation can produce the one lock request it then credits to speed. If the speed lock broke, the test could stay green. Its 600 ms quiet period also passes if polling has died. We want speed, leaving P and a lock on demand each proved separately, including a second trip and a trip with both automations off, and quiet periods that count only while the link is alive.

The door automation test connects, sets the dongle to D and 30 km/h in two consecutive assignments, and waits for `doorsLocked` to become true. Its closing comment calls the first of the three actions the speed lock. Nothing in the test establishes that. The shift lock has to be on at that point, because the last step relies on it after switching off only the speed lock, and no line in between turns it on.

So the cause of the first lock depends on where the dongle starts. I expect it starts in P, though that still has to be checked. If it does, moving to D is itself a departure from P, and the shift automation is entitled to lock the doors before or together with the speed automation. The assertion that `locks()` is 1 cannot separate the two, since one request is the right count in either case.

A concrete case shows how much this hides. Suppose the speed automation never fires and the dongle starts in P. Under the present lines, D at 30 km/h still locks the doors through the shift lock, `locks()` is 1, P unlocks them, R locks them again, and `gate.acted` reaches 3. Every check passes with half the feature dead. With the shift lock off for the first leg, the same fault leaves `doorsLocked` false at 30 km/h, and `eventually` fails after its 5 seconds.

The second weakness is the quiet period. After the first lock the test sleeps 600 ms and checks that there is still one lock request. That is meant to show the speed lock does not repeat while the speed holds, but a repository that has stopped polling gives the same picture. Suppose polling dies just after the lock: today the sleep ends, `locks()` is 1 and the check is satisfied by a link that asked nothing. I want that case to fail.

The simplest cure for the first problem is to switch the shift lock off before the first leg and back on later, using the preferences the test already sets. I could instead start the dongle in D before connecting, so that P is never left. That would rest on how the controller treats its first reading, which I would rather not assume. Turning the other automation off says what is meant and holds whatever position the dongle starts in.

I also want each step of a trip to be seen before the next one begins. A small helper, `drive`, sets speed and shift on the dongle and waits for a snapshot that is connected with exactly those two values. With it, 0 km/h in D and 30 km/h in D become two separate observed states. The test can then state that D alone does not lock while the shift lock is off, and only afterwards raise the speed.

For quiet periods I add `hold`. It keeps the full sleep, so no wait gets shorter, then requires that the dongle has received at least one request other than a lock since the wait began, and that the snapshot is unchanged. Lock requests are left out of that count on purpose: a controller that kept repeating its lock would otherwise make a dead poll look alive. I reuse `eventually` for the growth check, so a slow polling interval does not make it brittle. This assumes `dongle.commands` records polling requests as well as locks, which it probably does, since `locks()` has to filter it by value.

In the existing test the shift lock has to come back on before its turn. I turn it on while the car is stopped in D, before P, and not after the unlock. By the time the car leaves P for R, the controller has then spent the whole stay in P with the automation enabled, so a controller that only remembers the previous position while enabled is still treated fairly. The total of three actions stays, and I add that exactly two of them are lock requests.

Splitting that test up entirely would be an alternative, but I keep it. It is the one case where the speed lock, the unlock in P and the shift lock follow each other in a single connection, and the action count of 3 covers that order. The isolated cases sit beside it, so a break in one automation points to one test by name and not only to a step somewhere in a sequence.

The speed case runs the same trip twice with the shift lock off: D at 0, then 30, then back to 0, then P. On each pass it checks that nothing locks at 0 km/h in D, that one more request goes out at 30, and that P releases the doors. The lock count therefore goes 0, 1, then 1, 2. That second pass matters because a speed lock with a latch that never resets would satisfy every single-trip check and let a driver down on the second journey.

The shift case runs with the speed lock off. It first holds in P, so the controller has time to register the position, and expects no lock there. Moving to D must lock once. Going from D to R, and then to D at 30 km/h, must not lock again, because neither move leaves P. The count stays at 1, which separates leaving P from merely changing position.

The case with both automations off drives from P through D to 30 km/h and expects zero lock requests and unlocked doors. I leave `gate.acted` out there, because the unlock in P is a separate automation, and whether it acts on a first reading of P is not something this case should settle. The lock count is enough to show that the two switches are respected.

A lock on demand gets its own case as well, again with both lock automations off so that nothing else can be responsible. The car stands in D at 0 km/h, not in P, because the unlock in P might undo the lock straight away. `lockNow` must return true, `doorsLocked` must be true, and after a further quiet period there must still be exactly one request. Without this, a controller could report failure for every request on demand and no automation case would notice.

When one of these waits fails, the present assertion in `eventually` says nothing about why. I give it a message with the last snapshot and the number of lock requests, which are the two facts needed to tell a stalled link from an automation that stayed silent. In the dead speed lock case it would report the connected snapshot at 30 km/h in D after 0 lock requests. The 5 second limit and the 20 ms step stay as they are.

@@ -4,7 +4,9 @@
  * automations. setUp stores the dongle's MAC in TransportPreferences, then builds the repository
  * and controller around a test Gate, which both of them consult for access and notify of
  * identification and automation actions. Tests read state from the repository's snapshot flow or
- * poll the controller, and tearDown stops the repository before closing the dongle.
+ * poll the controller, and tearDown stops the repository before closing the dongle. The lock
+ * automations are also tested apart, each with the other switched off, so that a lock can be put
+ * down to its cause.
  */
 package com.pelraria.hybriddash.core
 
@@ -76,6 +78,15 @@
     private fun await(check: (VehicleSnapshot) -> Boolean) =
         runBlocking { withTimeout(10_000) { repository.snapshot.first(check) } }
 
+    /**
+     * Puts the car at this speed and shift position and suspends until the snapshot shows both.
+     */
+    private fun drive(speedKmh: Int, shift: ShiftPosition) {
+        dongle.speedKmh = speedKmh
+        dongle.shift = shift
+        await { it == VehicleSnapshot(ConnectionState.Connected, speedKmh, shift) }
+    }
+
     private fun connect() {
         repository.start()
         await { it.connectionState == ConnectionState.Connected }
@@ -87,7 +98,10 @@
     private fun eventually(check: () -> Boolean) {
         val end = System.currentTimeMillis() + 5_000
         while (!check()) {
-            assertTrue(System.currentTimeMillis() < end)
+            assertTrue(
+                "Still waiting at ${repository.snapshot.value} after ${locks()} lock requests",
+                System.currentTimeMillis() < end,
+            )
             Thread.sleep(20)
         }
     }
@@ -96,6 +110,23 @@
      * How many lock requests the dongle received, counting repeats.
      */
     private fun locks() = dongle.commands.count { it == DoorLockController.LOCK_REQUEST }
+
+    /**
+     * How many requests other than locks the dongle received; grows as long as polling goes on.
+     */
+    private fun polls() = dongle.commands.count { it != DoorLockController.LOCK_REQUEST }
+
+    /**
+     * Lets the car carry on as it is for this long. Fails if the dongle was not polled meanwhile
+     * or the snapshot changed, so that a dead link cannot pass for a quiet one.
+     */
+    private fun hold(millis: Long) {
+        val seen = repository.snapshot.value
+        val before = polls()
+        Thread.sleep(millis)
+        eventually { polls() > before }
+        assertEquals(seen, repository.snapshot.value)
+    }
 
     @Test
     fun connectsPollsIdentifiesAndStops() {
@@ -137,25 +168,100 @@
     }
 
     @Test
+    fun lockNowLocksOnceWithTheLockAutomationsOff() {
+        prefs.lockBySpeedEnabled = false
+        prefs.lockOnShiftFromParkEnabled = false
+        connect()
+        // Standing in D, so the unlock in P cannot undo the lock.
+        drive(0, ShiftPosition.D)
+        assertEquals(0, locks())
+        assertTrue(runBlocking { doors.lockNow() })
+        assertTrue(doors.doorsLocked.value)
+        hold(600)
+        assertEquals(1, locks())
+    }
+
+    @Test
     fun automationsLockBySpeedUnlockInParkAndLockLeavingPark() {
         connect()
-        dongle.shift = ShiftPosition.D
-        dongle.speedKmh = 30
+        // With the shift lock off, D alone does not lock and only the speed can.
+        prefs.lockOnShiftFromParkEnabled = false
+        drive(0, ShiftPosition.D)
+        hold(600)
+        assertFalse(doors.doorsLocked.value)
+        drive(30, ShiftPosition.D)
         eventually { doors.doorsLocked.value }
         // After 600 ms more at 30 km/h there is still one lock request, so the speed lock does not
         // repeat while the speed holds.
-        Thread.sleep(600)
+        hold(600)
         assertEquals(1, locks())
-        dongle.speedKmh = 0
+        drive(0, ShiftPosition.D)
+        // The shift lock is back on for the whole stay in P.
+        prefs.lockOnShiftFromParkEnabled = true
         // Speed 0 in P unlocks the doors.
-        dongle.shift = ShiftPosition.P
+        drive(0, ShiftPosition.P)
         eventually { !doors.doorsLocked.value }
         // With the speed lock off, leaving P for R still locks through the shift automation.
         prefs.lockBySpeedEnabled = false
-        dongle.shift = ShiftPosition.R
+        drive(0, ShiftPosition.R)
         eventually { doors.doorsLocked.value }
+        assertEquals(2, locks())
         // Three actions in order: the speed lock, the unlock in P and the shift lock.
         assertEquals(3, gate.acted)
+    }
+
+    @Test
+    fun speedLockAloneLocksOnceOnEveryTrip() {
+        prefs.lockOnShiftFromParkEnabled = false
+        connect()
+        // The second trip shows that the speed lock is ready again after the doors were unlocked.
+        repeat(2) { trip ->
+            drive(0, ShiftPosition.D)
+            hold(600)
+            assertFalse(doors.doorsLocked.value)
+            assertEquals(trip, locks())
+            drive(30, ShiftPosition.D)
+            eventually { doors.doorsLocked.value }
+            hold(600)
+            assertEquals(trip + 1, locks())
+            drive(0, ShiftPosition.D)
+            drive(0, ShiftPosition.P)
+            eventually { !doors.doorsLocked.value }
+        }
+    }
+
+    @Test
+    fun shiftLockAloneLocksOnlyOnLeavingPark() {
+        prefs.lockBySpeedEnabled = false
+        connect()
+        drive(0, ShiftPosition.P)
+        hold(600)
+        assertFalse(doors.doorsLocked.value)
+        assertEquals(0, locks())
+        drive(0, ShiftPosition.D)
+        eventually { doors.doorsLocked.value }
+        // Neither of these moves starts in P, so no further lock request goes out.
+        drive(0, ShiftPosition.R)
+        hold(600)
+        drive(30, ShiftPosition.D)
+        hold(600)
+        assertTrue(doors.doorsLocked.value)
+        assertEquals(1, locks())
+    }
+
+    @Test
+    fun lockAutomationsTurnedOffSendNoLockOnATrip() {
+        prefs.lockBySpeedEnabled = false
+        prefs.lockOnShiftFromParkEnabled = false
+        connect()
+        drive(0, ShiftPosition.P)
+        hold(600)
+        drive(0, ShiftPosition.D)
+        hold(600)
+        drive(30, ShiftPosition.D)
+        hold(600)
+        assertFalse(doors.doorsLocked.value)
+        assertEquals(0, locks())
     }
 
     @Test
